The gratuity type dialog accepts more than one answer. Pressing one of its two buttons returns the pick to the caller, but both buttons stay live until the dialog goes away. A quick second press, or a press on the other button, returns another result, so the caller can receive a percentage gratuity followed by a manually entered amount for one question. We want the first pick to be final: once it is made, both buttons show as disabled and any further press returns nothing. A dialog whose view is created anew must accept a pick again.

The dialog asks one question with two possible answers, a percentage gratuity or a manually entered amount. Both buttons get the same btnOnclickListener in onViewCreated. On every click that listener writes SELECT_OPTION and the chosen type into returnData, then calls returnScreenWithInvokedAction(returnData). Nothing in it records that an answer has already gone out, and nothing changes the state of the buttons afterwards.

The cause is therefore a missing notion of "already answered". The dialog relies on disappearing quickly enough after the first press, and closing a dialog is probably not instantaneous, because the caller has to receive the result and the window has to be torn down. Any click delivered in that interval goes through the listener exactly like the first one. Because the buttons carry different answers, this is worse than a repeated identical result: the second answer can contradict the first.

Take a user who presses the percentage button and then touches the manual button before the dialog closes. Under the present lines, the first click returns SELECT_OPTION with the percentage type, and the second returns SELECT_OPTION with the amount type. If returnData is a plain property of the base class, which is probably so, the second click also overwrites the type in the very map that was handed over a moment earlier. A caller that reads the map late would then see the amount even while handling the first result. With the new lines, the first click sets isOptionReturned to true and returns the percentage type. The second click finds the flag set and leaves the listener before it touches returnData, so the caller gets one result. Two quick presses on the manual button likewise give one amount result instead of two.

I put the check at the very top of the listener, ahead of the first put. Guarding only the call to returnScreenWithInvokedAction would stop the second return, but it would still let a late click rewrite returnData. The decision belongs in a small function, claimPick, which answers whether this press is the one that counts and changes the state in the same step. Clicks arrive on the main thread, so a plain Boolean is sufficient and no locking is needed.

Disabling the buttons alone looks like the simpler fix, but it is not enough. Android can post a click when the finger lifts, and a click that is already queued still reaches the listener after the view has been disabled. The flag covers that case. The flag alone would be correct for the caller, but it would leave two buttons that look active and do nothing, so I want both: the flag decides, and the disabled state tells the user that the choice has been taken. A time-based debounce is the other common approach, but it needs an arbitrary interval and would accept a contradicting answer once that interval has passed.

To disable both buttons from the listener I need references to them after onViewCreated has finished, where they are local values today. A list called optionButtons holds them, filled just before the listeners are attached. Since a fragment can outlive its view, I empty that list in onDestroyView so that it does not keep the old buttons alive.

The flag has to follow the life of the view, not of the fragment. If the same fragment instance gets a second view, its fresh buttons would look usable while a stale flag silently rejected every press. Resetting isOptionReturned right after the super call in onViewCreated avoids that. DialogActivity builds this dialog through newInstance, so a newly requested dialog starts with the flag at false anyway. I deliberately do not write the flag to the saved instance state: a dialog restored after a recreation would then come up with no way to answer it. The price is that a recreation between the pick and the closing allows a new pick, which I accept.

One assumption still has to be checked: that returnScreenWithInvokedAction always leads to the dialog being closed or replaced. If some flow keeps the same view on screen after a pick and expects another one, that flow would now face two disabled buttons. Given that the dialog asks a single question, this is unlikely. The content of the first result stays as it is, because the statements that fill returnData are untouched.

A test should press the percentage button and then call performClick on the manual button, and expect exactly one returned result with the percentage type. It should also expect both buttons to be disabled after the first press. The reverse order deserves the same test, as does a double press on one button. A last case should recreate the view and confirm that both buttons are enabled and that a press returns a result again.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks either a percentage gratuity or a manually entered amount,
  * then returns that pick to the caller. newInstance stores the caller's map in the arguments under
  * "data_key". onViewCreated fills in the title and the manual button's label, then attaches one
- * shared click listener to both buttons. That listener writes SELECT_OPTION and the chosen
- * SelectGratuityTypeOption into returnData before calling returnScreenWithInvokedAction.
+ * shared click listener to both buttons. On the first press that listener disables both buttons,
+ * writes SELECT_OPTION and the chosen SelectGratuityTypeOption into returnData, and then calls
+ * returnScreenWithInvokedAction. Later presses are ignored until a new view is created, so the
+ * caller gets one pick per dialog.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.paymentlauncher.dialog
 
@@ -30,12 +32,25 @@
         }
     }
 
+    /**
+     * True once a pick from the current view has been accepted. Every later press is ignored.
+     */
+    private var isOptionReturned = false
+
+    /**
+     * The buttons of the current view, kept so that the first pick can disable all of them.
+     */
+    private var optionButtons: List<Button> = emptyList()
+
     override fun onProvideScreenId(): Screen {
         return SelectGratuityTypeDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view comes with enabled buttons, so it has to accept a pick again.
+        isOptionReturned = false
 
         // The !! makes a layout that lacks any of these ids fail here with a NullPointerException,
         // rather than later when the view is used.
@@ -53,15 +68,28 @@
         val manualText: String? = data.getData(SelectGratuityTypeDialog.MANUAL_ENTRY_CURRENCY)
         btnManualEntry.text = manualText
 
+        optionButtons = listOf(btnPercent, btnManualEntry)
         btnPercent.setOnClickListener(btnOnclickListener)
         btnManualEntry.setOnClickListener(btnOnclickListener)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old buttons must not be held any longer.
+        optionButtons = emptyList()
+        super.onDestroyView()
     }
 
     /**
      * As a property initializer, this listener exists from construction, so it is already set when
      * onViewCreated attaches it, even though it is declared below.
+     *
+     * The check comes before any write to returnData, because a late press must not alter the pick
+     * that has already been handed to the caller.
      */
     private val btnOnclickListener = View.OnClickListener {
+        if (!claimPick()) {
+            return@OnClickListener
+        }
         returnData.put(
             SelectGratuityTypeDialog.SELECTED_UI_ACTION.value,
             UiAction.SELECT_OPTION
@@ -84,4 +112,19 @@
         }
         returnScreenWithInvokedAction(returnData)
     }
+
+    /**
+     * Returns true for the first press on the current view and false for every later one.
+     *
+     * Disabling the buttons is not enough on its own: a click that was already queued when they
+     * were disabled still reaches the listener, so the flag makes the decision.
+     */
+    private fun claimPick(): Boolean {
+        if (isOptionReturned) {
+            return false
+        }
+        isOptionReturned = true
+        optionButtons.forEach { it.isEnabled = false }
+        return true
+    }
 }
